A pending crash record gets a single chance to be sent. If the background submit fails, for example because the network is not up yet, the record is gone for good. If the submit merely reports that it did not succeed, the record vanishes without even a log line.

Please give a pending crash record a few spaced-out chances within the same run before it is dropped, and log the drop whichever way the last try failed. If the user opts out while a record is waiting, it must not be sent again. User-submitted reports should stay as they are.

The background job in `submitPendingIfOptedIn` takes the record out of `DiagnosticsPendingStore` with `consume`, then calls `submitDiagnosticsTunnel` exactly once. If that call throws, the catch logs "submit failed (record dropped)" and the record is lost, as the comment above `consume` admits. The call's result is not looked at either, so a submit that returns false looks the same as one that worked. `DalbenoApp` calls this function, probably during startup, which is when connectivity is least likely to be ready. One attempt at that moment is a poor chance for a record that exists only once.

I could put the record back into the store after a failure and let the next launch try again. The `DiagnosticsPendingStore` call I have to hand is `consume`, and writing back could overwrite a newer record if the store holds only one, which the word "slot" in the comments suggests. It could also make a record that can never be delivered come back at every launch. Retrying in memory avoids both problems and leaves the storage behaviour alone: the record is still removed before the first attempt. The cost is that a process death during a pause still loses the record, so the comment has to say that.

The limits are three attempts, with a pause of 15 seconds after the first failure and 30 seconds after the second. That covers a slow network start without leaving a job running for long. The pauses use `delay`, which suspends the coroutine and does not hold an IO thread. `ctx` is now kept for about 45 seconds longer in the worst case. That is harmless if the caller passes an application context, which is probably so given that the call comes from `DalbenoApp`.

Consent needs care, because the opt-in check happens before the record is consumed and a pause opens a window in which the user may change their mind. I therefore ask `DiagnosticsPref.isEnabled` again after each pause and stop if it is false. The record is then simply discarded, which matches how the KDoc describes opted-out users. No warning is logged in that case, since nothing failed at that point. An opt-out that is reversed within the same pause goes unnoticed, and I accept that.

The loop goes into a private suspend helper that takes the submit call as a lambda. That way the helper does not need to know the payload's type, and it works whether or not the tunnel function is itself suspending. The lambda must return a Boolean. `submitDiagnosticsTunnel` probably does, since the on-demand path reports an outcome to `onDone`, but this is worth confirming at compile time. I leave `submitUserReport` without retries: its KDoc promises an outcome to the caller, and somebody waiting for that answer should not have to sit through the pauses.

Take a submit that throws with the message "offline" on the first call and returns true on the second. Today the first call logs "submit failed (record dropped): offline" and the record is lost. With the loop, nothing is logged, the job waits 15000 ms, checks the preference, and the second call delivers the record. Now take a submit that always returns false. Today there is one call and no trace of the failure. With the loop there are three calls, and then one warning that ends in "not accepted". One risk remains: if the far side receives a record but the reply is lost, the retry sends it again. For crash diagnostics I prefer an occasional duplicate to a missing record.

A test should use virtual time and pin down four things. Success on the first attempt makes exactly one call and no pause. Three failures make exactly three calls, with pauses of 15 and 30 seconds and a single warning. A false result is treated like an exception. Turning the preference off during the first pause means there is no second call. The surrounding catch still swallows anything that escapes, for example from the preference check, so the host app stays protected.

@@ -4,6 +4,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
@@ -11,10 +12,17 @@
 
 object DiagnosticsBootstrap {
 
+    /** How often a pending crash record is tried before it is dropped. */
+    private const val CRASH_SUBMIT_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; doubles after each further one. */
+    private const val CRASH_SUBMIT_FIRST_PAUSE_MS = 15_000L
+
     /**
      * Kick off background submit of any pending crash record. No-op
      * if the user has not opted in (and clears the pending slot so we
-     * don't drip stale state).
+     * don't drip stale state). A failed submit is retried a few times
+     * while the process lives, then the record is dropped.
      */
     fun submitPendingIfOptedIn(ctx: Context, network: FfiNetwork) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -26,17 +34,37 @@
                     DiagnosticsPendingStore.consume(ctx)
                     return@launch
                 }
-                // The record is removed before sending, so a failed submit loses it rather than
-                // keeping it for a retry.
+                // The record is removed before sending and kept only in memory between attempts,
+                // so it is lost if the process dies or every attempt fails.
                 val payload = DiagnosticsPendingStore.consume(ctx) ?: return@launch
-                try {
-                    submitDiagnosticsTunnel(network, payload, "crash")
-                } catch (t: Throwable) {
-                    Log.w("Diagnostics", "submit failed (record dropped): ${t.message}")
-                }
+                submitWithRetry(ctx) { submitDiagnosticsTunnel(network, payload, "crash") }
             } catch (t: Throwable) {
                 // Bootstrap is fire-and-forget; never crash the host.
             }
+        }
+    }
+
+    /**
+     * Runs [submit] until it returns true, at most [CRASH_SUBMIT_ATTEMPTS]
+     * times. Gives up early if the user opts out during a pause.
+     */
+    private suspend fun submitWithRetry(ctx: Context, submit: suspend () -> Boolean) {
+        var pauseMs = CRASH_SUBMIT_FIRST_PAUSE_MS
+        for (attempt in 1..CRASH_SUBMIT_ATTEMPTS) {
+            val reason = try {
+                if (submit()) return
+                "not accepted"
+            } catch (t: Throwable) {
+                t.message
+            }
+            if (attempt == CRASH_SUBMIT_ATTEMPTS) {
+                Log.w("Diagnostics", "submit failed (record dropped): $reason")
+                return
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            // Consent may have been withdrawn while we waited.
+            if (!DiagnosticsPref.isEnabled(ctx)) return
         }
     }
 
